The tag indicator arc always stretches across the whole width between the view's left and right padding. When the view is wider than its label, for example under match_parent or a fixed width, a short tag gets a long, flat arc that no longer looks tied to the word above it. I want an opt-in mode, switchable from code, where the arc spans only the horizontal extent of the laid-out text. The default must stay exactly as it is today, and the option should not change the measured height.

Right now onDraw fixes the arc's horizontal span in two lines. left is getPaddingLeft() and right is getWidth() - getPaddingRight(). Those values go into arcBounds, and drawArc draws the upper half of that oval from 180 degrees through 180 degrees. Nothing in that span depends on the text. The text only matters for the vertical position, through textHeight and arcOffset. So the arc is as wide as the padded view, whatever the label is.

Take a concrete case. Say the view is 300 px wide, has no padding, and uses centred gravity with a label about 60 px wide. Today the arc runs from x = 0 to x = 300. Its height is fixed by arcHeight, and the default of 8 gives an oval 16 px tall. At that width the half-arc is almost a straight bar stretched far past the word. For a tag indicator that reads badly, and the only fix available today is to make the view wrap its content, which the surrounding layout does not always allow.

What I want is a boolean option that keeps the arc's width matched to the text. It will be a public field, fitArcToText, to match how normalColor, selectedColor, arcHeight and arcOffset are already exposed, plus a setter and a getter in the style of the existing setters. It defaults to false. Every existing layout and the test that bumps arcHeight through setArcHeight then behave exactly as before.

The text's horizontal extent has to come from the TextView's own Layout, not from measuring the string with getPaint().measureText. Only the Layout knows about gravity, alignment, wrapping onto several lines and ellipsizing. getLayout() returns it once the view has been laid out, and getLineLeft and getLineRight give each line's extent in layout coordinates. I take the minimum left and maximum right over all lines, so a two-line label gets an arc under the wider of its lines.

Layout coordinates start where TextView starts drawing the text, which is after the compound padding. So I shift the span by getCompoundPaddingLeft(). Without drawables that equals getPaddingLeft(). With a start drawable it correctly moves the span past the drawable. I put this in a small private helper that returns the span as a two-element array, or null when there is nothing useful to fit to. That keeps onDraw readable and keeps the fallback rule in one place.

Several edge cases fall back to the current full-width span, and I handle them deliberately. The first is that getLayout() can be null before the first layout pass, and a layout can in principle have zero lines. The second is empty text: a StaticLayout for "" still has one line, but its left and right coincide. A zero-width oval with a thick stroke would draw a stubby vertical mark instead of an arc. I would rather an empty tag keep its normal indicator than show an artefact.

While collecting the span I also skip individual lines whose right is not past their left. An empty line in the middle of multi-line text has no extent. Under centre or right gravity its getLineLeft sits at the centre or at the right edge, and that point should not pull the span outward.

After the helper returns a span, I clamp it to the same padded area the full-width arc uses. Math.max with getPaddingLeft() and Math.min with getWidth() - getPaddingRight() stop a line wider than the view from drawing the arc past the padding. If clamping leaves no positive width, the arc again uses the full padded width instead of a degenerate oval. In every other case the fitted values replace left and right, and the vertical computation below them is left alone.

Under the new lines, the earlier example gives a different span. Centred, the 60 px label sits at layout x 120 to 180. With no padding the offset is 0, so with fitArcToText on, arcBounds runs from 120 to 180 and the arc hugs the word. The vertical position is still top = getPaddingTop() + textHeight + arcOffset. With the option off, or with empty text, left and right are 0 and 300 exactly as now.

I considered reading the option from XML alongside normalColor, selectedColor and arcHeight. That needs a new attribute in the ArcIndicatorTextView styleable, which lives in the resource declarations and is not part of this class. Referencing an attribute that probably does not exist yet would break the build. So the option is code-only for now, like arcOffset already is, and the setter is the supported way to change it. It can be wired into the styleable later without changing this API.

The setter only calls invalidate(), not requestLayout(). onMeasure computes height from textHeight, arcOffset, arcHeight and padding, and keeps the width super.onMeasure produced, so the horizontal extent of the arc never feeds into measurement. The existing setArcHeight has to request layout because it changes the measured height, but this option does not. Text changes need no extra hook either: TextView re-lays out and redraws on its own when the text or its gravity changes, and onDraw recomputes the span each time.

Right-to-left text needs no special branch. getLineLeft and getLineRight are visual positions, so the span already sits where the glyphs are drawn. Horizontal scrolling of very long single-line text is out of scope. The clamp keeps the arc within the padded view in that case, which is the same area it covers today.

The class comment also needs an update. It currently says only that the view draws a half-arc below its text, coloured by selection. I add that the arc spans the padded width by default, or just the laid-out text when the option is on. The field gets its own comment stating the default, so anyone reading the field list next to arcOffset sees that the default behaviour is unchanged.

A test should pin down four things. With the option off, the arc bounds after a draw equal the padded width, as before. With it on and a short centred label in a wide view, arcBounds.left and arcBounds.right match the layout's line extent plus the compound padding. With it on and empty text, the bounds fall back to the padded width. Toggling it through the setter must not change getMeasuredHeight(). Because arcBounds is a public field, the test can inspect it directly after forcing a draw onto a bitmap-backed canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +15,8 @@
 
 /**
  * TextView that draws a stroked upper half-arc below its text. The arc is coloured by the selected
- * state.
+ * state. By default the arc spans the padded width of the view; with fitArcToText it spans only
+ * the laid-out text.
  */
 public class ArcIndicatorTextView extends AppCompatTextView {
     public Paint paint;
@@ -26,6 +28,11 @@
      * arcOffset is not read from XML. Only this field changes it.
      */
     public int arcOffset = 15; // Gap between the text and the arc
+    /**
+     * When true, the arc spans only the horizontal extent of the laid-out text instead of the
+     * whole width between the paddings. Off by default, so the arc keeps spanning the view.
+     */
+    public boolean fitArcToText = false;
 
     public ArcIndicatorTextView(Context context) {
         super(context);
@@ -80,6 +87,18 @@
         // Calculate arc position and size
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        if (fitArcToText) {
+            float[] textSpan = getTextSpan();
+            if (textSpan != null) {
+                // Keep the fitted arc inside the same padded area the full-width arc uses
+                float fittedLeft = Math.max(left, textSpan[0]);
+                float fittedRight = Math.min(right, textSpan[1]);
+                if (fittedRight > fittedLeft) {
+                    left = fittedLeft;
+                    right = fittedRight;
+                }
+            }
+        }
 
         // Position the arc below the text
         float top = getPaddingTop() + textHeight + arcOffset;
@@ -97,6 +116,37 @@
         canvas.drawArc(arcBounds, 180, 180, false, paint);
     }
 
+    /**
+     * Returns the horizontal extent of the laid-out text in view coordinates as {left, right}, or
+     * null when there is no layout yet or the text has no width.
+     */
+    private float[] getTextSpan() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+            // Empty lines have no extent and must not stretch the span
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            textLeft = Math.min(textLeft, lineLeft);
+            textRight = Math.max(textRight, lineRight);
+        }
+        if (textRight <= textLeft) {
+            return null;
+        }
+
+        // The layout is drawn after the compound padding, so shift it into view coordinates
+        float offset = getCompoundPaddingLeft();
+        return new float[] {textLeft + offset, textRight + offset};
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,4 +187,14 @@
         requestLayout();
         invalidate();
     }
+
+    public void setFitArcToText(boolean fit) {
+        this.fitArcToText = fit;
+        // Only the horizontal extent of the arc changes; the measured height stays the same
+        invalidate();
+    }
+
+    public boolean isFitArcToText() {
+        return fitArcToText;
+    }
 }
